Today this class can only create a brand-new contact and then link it to an alert rule. Linking a contact that already exists to another rule means creating a duplicate. It should be possible to attach a known contact to a rule with only the linking call.

Both paths should check their ids before sending anything. A rule id of zero or below should never leave a contact created on the server but attached to nothing. A linking reply that reports OK but has no RuleId should count as an error. A connection failure should give the same localized message on every path, instead of a fixed literal on one of them.

The class now has a single public entry point, createContact. It posts CreateContact with the contact's details. Its listener strips the tags from the reply, turns what is left into contactId and passes that id on to the private registerContact. registerContact posts AlertAddContact with UserName, Password, AlertId, ContactId and the two flags sent as "1" or "0". It then reads ReturnCode and RuleId from the reply. The caller gets exactly one update under its Tag: the RuleId as an Integer on success, or an error with null data.

The gap is that the second call cannot be reached on its own. If a user already has a contact and wants it on a second alert rule, the only route is createContact. That makes a new contact with the same details and links the copy. The server ends up with duplicates, and every extra rule adds another.

The natural fix is a second public method that takes a contact id the caller already holds and calls registerContact directly. I prefer this to making registerContact public. Its parameter order is internal, and a public wrapper is the right place to reject bad ids before anything goes over the wire. The wrapper takes the same arguments as createContact, minus the contact details and plus contactId, so a caller like AlertRuleController can switch between the two easily. Its name is the one thing callers must use. The new instance that AlertRuleController builds today keeps working, because createContact keeps its signature.

Checking ids up front also exposes a weakness in createContact. alertRuleId is never looked at before CreateContact is sent. With an alertRuleId of 0, CreateContact goes out and succeeds, say with a reply of "<int>57</int>", so contactId is 57. Then AlertAddContact goes out with AlertId=0, and that will almost certainly fail or return a ReturnCode other than OK. The caller sees an error, but contact 57 now exists on the server with no rule. Checking alertRuleId <= 0 at the top of createContact and reporting ERROR_BAD_USER_DATA right away means nothing is sent in that case. The new method does the same check on both alertRuleId and contactId.

The check on the parsed contact id gets the same bound for consistency. Today only a value of exactly zero stops the chain. If NumberUtils.getIntegerNumber ever produced a negative number from a strange reply, it would be sent as ContactId. Widening the test to contactId <= 0 and fixing its comment to match keeps one rule for every path: an id is valid only when positive. The comment that explains how alertRuleId becomes AlertId also notes that it was checked to be positive when createContact was entered.

For the error text of the new checks, I reuse what the class already uses with ERROR_BAD_USER_DATA: R.string.error_extracting_data. Adding a new string resource would mean touching files outside this class. The message is a little generic for an invalid id, but the code carries the real meaning, and callers that already branch on ERROR_BAD_USER_DATA need no change.

Once registerContact can be reached straight from a caller, two flaws in its listener matter more. First, after ReturnCode is OK, RuleId goes straight into NumberUtils.getIntegerNumber(reader.find("RuleId")). If the element is missing, find probably returns null. The caller then gets whatever getIntegerNumber makes of null, likely zero or an exception inside the listener, and zero would be reported as a success with a meaningless rule id. I read RuleId into a local first. If it is null, I send the same ERROR_BAD_USER_DATA update the ReturnCode checks use and return. Otherwise the success update carries the parsed value as before. The comment saying the result is the RuleId and not the contact id stays, and it gains a sentence about the missing case.

Second, registerContact's onFailed sends a fixed literal string. createContact's onFailed uses context.getString(R.string.service_connection_problem). Before this work, the only way into registerContact was after a successful first call, so the literal was an inconsistency buried in the middle of a chain. Now a connection failure on the new entry point would always show that untranslated literal. I switch it to the same string resource and replace the comment that described the mismatch. This is a text change callers can see: a connection failure during the linking step now carries the resource string. The error code, ERROR_CONNECTION_FAILED, stays the same.

The header comment describes the class as strictly two chained calls, so it has to be rewritten. It should mention the second entry point, the up-front id checks, and the missing-RuleId error. Otherwise it would be false about the class's own behaviour.

One edge case needs care. The new early checks call update synchronously, before createContact or the new method returns. Until now, every update arrived later from a fetcher listener. Callers probably register for updates before starting the request, since they must already do so to get the asynchronous reply. That is still worth checking in AlertRuleController. The username, password, phone, email and flag handling is left as it is. The parameter names and values sent to CreateContact and AlertAddContact do not change, so nothing the server relies on moves.

Tests should pin down the following. With alertRuleId 0 or -3, createContact makes no fetch call and sends one ERROR_BAD_USER_DATA update. With alertRuleId 12, a reply of "<int>57</int>" leads to AlertAddContact with AlertId=12 and ContactId=57. The new method with rule 12, contact 57, SMS on and email off sends only AlertAddContact with IsSendSMS=1 and IsSendEmail=0. With a contact id of 0 it sends nothing and reports an error. A linking reply with ReturnCode OK and RuleId 8 gives a success update carrying 8, while ReturnCode OK with no RuleId gives an error with null data. A simulated fetch failure on the linking call produces the service_connection_problem text on both entry points.

@@ -1,10 +1,14 @@
 /*
  * Creates a contact and attaches it to an alert rule, using two chained POST calls through the
- * HttpPostFetcher. createContact sends CreateContact with the contact's details. Its listener
- * reads the new contact id from the reply and calls registerContact, which sends AlertAddContact
- * with that id and the SMS and email flags. The caller gets one update under its Tag. On success
- * that update carries the RuleId from the second reply; if either call fails or its reply can't be
- * used, it carries an error with null data.
+ * HttpPostFetcher, or attaches a contact that already exists using only the second call.
+ * createContact sends CreateContact with the contact's details. Its listener reads the new
+ * contact id from the reply and calls registerContact, which sends AlertAddContact with that id
+ * and the SMS and email flags. addExistingContact skips the first call and hands a known contact
+ * id straight to registerContact. Both entry points check the rule id (and addExistingContact the
+ * contact id) before anything is sent, so a contact is never created for a rule it cannot be
+ * linked to. The caller gets one update under its Tag. On success that update carries the RuleId
+ * from the AlertAddContact reply; if an id is invalid, either call fails or its reply can't be
+ * used (including a reply without a RuleId), it carries an error with null data.
  */
 package insurance.requests;
 
@@ -25,6 +29,12 @@
 
 public class CreateContactManager extends Request<Integer> {
     public void createContact(final Context context, final HttpPostFetcher fetcher, final String userName, final String Password, final int alertRuleId, String contactName, String phone, String email, String comment, final boolean smsSwitch, final boolean emailSwitch, final String Tag) {
+        // Without a valid rule the second call cannot succeed, so the contact is not created at
+        // all rather than left on the server attached to nothing.
+        if (alertRuleId <= 0) {
+            update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+            return;
+        }
         HttpPostFetcher.StatusListener listener = new HttpPostFetcher.StatusListener() {
             @Override
             public void onCompleted(String xml) {
@@ -36,14 +46,14 @@
                     return;
                 }
                 final int contactId = NumberUtils.getIntegerNumber(xml);
-                // A parsed value of zero counts as no id, so in that case the contact is never
-                // attached to the rule.
-                if (contactId == 0) {
+                // A parsed value of zero or below counts as no id, so in that case the contact is
+                // never attached to the rule.
+                if (contactId <= 0) {
                     update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
                     return;
                 }
-                // alertRuleId becomes the AlertId parameter of the second call, which links the
-                // new contact to that rule.
+                // alertRuleId, already checked to be positive, becomes the AlertId parameter of the
+                // second call, which links the new contact to that rule.
                 registerContact(context, fetcher, userName, Password, alertRuleId, contactId, smsSwitch, emailSwitch, Tag);
             }
 
@@ -65,6 +75,19 @@
         fetcher.fetch(server_address, params, 30, listener);
     }
 
+    /*
+     * Attaches a contact that already exists on the server to an alert rule. Only AlertAddContact
+     * is sent, so no duplicate contact is created. The caller gets the same single update under
+     * its Tag as createContact gives: the RuleId on success, or an error with null data.
+     */
+    public void addExistingContact(final Context context, final HttpPostFetcher fetcher, final String userName, final String Password, final int alertRuleId, final int contactId, final boolean smsSwitch, final boolean emailSwitch, final String Tag) {
+        if (alertRuleId <= 0 || contactId <= 0) {
+            update(Tag, true, Request.ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+            return;
+        }
+        registerContact(context, fetcher, userName, Password, alertRuleId, contactId, smsSwitch, emailSwitch, Tag);
+    }
+
     private void registerContact(final Context context, final HttpPostFetcher fetcher, final String userName, final String Password, final int alertId, final int contactId, final boolean smsSwitch, final boolean emailSwitch, final String Tag) {
         HttpPostFetcher.StatusListener listener = new HttpPostFetcher.StatusListener() {
             @Override
@@ -80,15 +103,20 @@
                     return;
                 }
                 // The success result is the RuleId element of this reply, read as an integer. It
-                // is not the contact id from the first call.
-                update(Tag, false, -1, null, NumberUtils.getIntegerNumber(reader.find("RuleId")));
+                // is not the contact id from the first call. A reply without it cannot be used.
+                String ruleId = reader.find("RuleId");
+                if (ruleId == null) {
+                    update(Tag, true, ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+                    return;
+                }
+                update(Tag, false, -1, null, NumberUtils.getIntegerNumber(ruleId));
             }
 
             @Override
             public void onFailed(int ErrorCode, @Nullable Bundle data) {
-                // This failure path uses a fixed Hebrew message, while createContact's failure
-                // path uses the service_connection_problem string resource.
-                update(Tag, true, Request.ERROR_CONNECTION_FAILED, "בעיה בהתחברות לשרת", null);
+                // Same message as createContact's failure path, so callers see one text whichever
+                // entry point they used.
+                update(Tag, true, Request.ERROR_CONNECTION_FAILED, context.getString(R.string.service_connection_problem), null);
             }
         };
 
